The mine screen loads four data sets at once, and today a single failed request spoils the rest. As soon as one fails, the requests still in flight are dropped, so sections whose data would have arrived stay empty or stale.

Each data set that can be loaded should reach the screen whatever happens to the others. A load with failures should still report exactly one error, for the request that failed first. That error, and the end of the loading state, should now come only once all four requests have finished.

The four requests in `fetchData` are independent of each other. Each publishes its own `MainMineState` from `doOnNext`, and the screen can draw one section without the others. Yet they are joined with `zip`, whose combined value is a throwaway `new Object()`. So `zip` contributes nothing to the result and serves only to start the requests together and end the chain once.

Its failure rule is what hurts. `zip` needs one value from every source, so the first error makes a combined value impossible. It then signals that error and disposes the other sources. A disposed request never reaches its `doOnNext`, and its state is never published. The comment above the call already admits this.

Suppose the user info request fails first while the course and web url requests are still pending. Under the present lines subscribers get `Error` and then `Loading(false)`, and no `UserCourse` or `WebUrl` ever follows, even if the server was about to answer both. With the new lines the failure is held back, `UserCourse` and `WebUrl` go out as they arrive, and only then come `Error` and `Loading(false)`. What the user sees no longer depends on which response wins the race.

The operator that fits is `mergeDelayError`. It subscribes to all four sources at once, passes values through, and keeps any error until every source has terminated. A delayed-error flavour of `zip` would not help, because it still ends once the failed source has no value to offer. Giving each request its own error handler that sends `MainMineState.Error` would save the data, but an offline user would then get up to four errors for one load. I want to keep one error per load, as today.

Delaying brings one complication. When a single request fails, `mergeDelayError` passes on that very exception, but when several fail it wraps them in a `CompositeException`. `CommonObserver` hands its subclass an `ApiException`, so it probably translates the throwable by its type, and a wrapper would most likely come out as some generic unknown error. I therefore unwrap it before it gets there. The exceptions are collected in the order they occur, so the first entry is the one `zip` would have reported. If the course request fails and then the web url request does too, the course failure is reported, just as it is now. A small private helper does this, and `onErrorResumeNext` applies it ahead of the loading operators.

The types need a little care. The four sources carry different beans, and the observer is a `CommonObserver<Object>`, so I state the element type as `Object` explicitly instead of leaving the compiler to find a common supertype. The combiner lambda goes away, since there is nothing to combine. The observer's `onNext` now runs once per arriving result instead of once per load. Its body is empty, so that is harmless, but its comment should say so.

The timing changes in one way that callers will notice. `doFinally` still sends `Loading(false)` after the terminal event, but after a failure that event now waits for the slowest request. A spinner can stay up longer than before, until the last request answers or times out. I accept this because data really is still on its way during that time, and the wait on a fully successful load is governed by the slowest request already. The order of `Error` before `Loading(false)` stays.

The fragment calls `fetchData` with both `false` and `true` and subscribes to `subject`. Neither the signature nor the set of states changes, so it needs no adjustment. The comments do need work, because the file header and the block above the call both describe `zip`, and the block also describes the lost states. I will also document the order of states on `fetchData`, since that order is now something a subscriber can rely on.

A test should drive the four requests from controllable sources. One case fails a request first, completes the other three afterwards, and expects three data states followed by a single `Error` and then `Loading(false)`. Another fails two requests in a known order and expects one `Error` built from the earlier failure. A third lets everything succeed and checks that no `Error` appears. It is also worth checking that nothing terminal is sent while one request is still open.

@@ -1,7 +1,8 @@
 /*
- * Loads the four data sets of the mine screen by combining four requests with zip, and pushes each
- * result to subscribers as its own MainMineState. Loading and error states are sent on the same
- * subject.
+ * Loads the four data sets of the mine screen with four independent requests that run side by side,
+ * and pushes each result to subscribers as its own MainMineState. A failed request does not stop
+ * the others; the first failure is reported once all of them have ended. Loading and error states
+ * are sent on the same subject.
  */
 package com.obtador.module_mine.ui.mine;
 
@@ -13,6 +14,7 @@
 import com.obtador.module_mine.data.MineRepo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class MineVM extends ViewModel {
@@ -23,13 +25,19 @@
      */
     public PublishSubject<MainMineState> subject = PublishSubject.create();
 
+    /**
+     * Starts all four requests. The state of each successful request is sent as soon as its result
+     * arrives, in no fixed order. When all four have ended, a single Error follows if any of them
+     * failed, and Loading(false) is sent last.
+     *
+     * @param showLoading whether Loading(true) is sent at the start
+     */
     public void fetchData(boolean showLoading) {
-        // zip waits for one value from each request, but its combined result is discarded; each
-        // request publishes its own state from doOnNext as soon as it arrives. If one request
-        // fails, zip ends with an error and disposes the others, so states for requests still
-        // pending are never published.
+        // Each request publishes its own state from doOnNext as soon as it arrives.
+        // mergeDelayError subscribes to all four at once and holds back any error until every
+        // request has ended, so one failure does not dispose the requests still pending.
         Observable
-                .zip(
+                .<Object>mergeDelayError(
                         MineRepo.instance()
                                 .fetchUserInfo()
                                 .doOnNext(userInfoBean -> {
@@ -46,10 +54,10 @@
                                 .doOnNext(courseMainBean -> subject.onNext(new MainMineState.UserCourse(courseMainBean))),
                         MineRepo.instance()
                                 .getActivityUrl(1)
-                                .doOnNext(webViewUrlBean -> subject.onNext(new MainMineState.WebUrl(webViewUrlBean))),
-                        // results are delivered through doOnNext; RxJava forbids a null zip value
-                        (resUser, resGroup, resCourse, resWeb) -> new Object()
+                                .doOnNext(webViewUrlBean -> subject.onNext(new MainMineState.WebUrl(webViewUrlBean)))
                 )
+                // Several failures arrive wrapped in one exception; only the first is reported.
+                .onErrorResumeNext(error -> Observable.error(firstError(error)))
                 .doOnSubscribe(disposable -> {
                     // Loading(true) is sent at subscription, before any request result arrives.
                     // doFinally later sends Loading(false) on success, on error or on disposal.
@@ -57,8 +65,8 @@
                 })
                 .doFinally(() -> subject.onNext(new MainMineState.Loading(false)))
                 .subscribe(new CommonObserver<Object>() {
-                    // Nothing to do here, because each result was already published in its
-                    // doOnNext.
+                    // Called once for each result that arrives. Nothing to do here, because the
+                    // result was already published in its doOnNext.
                     @Override
                     public void onNext(Object o) {
 
@@ -66,9 +74,22 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // Reached at most once per load, after all four requests have ended.
                         subject.onNext(new MainMineState.Error(ex));
                     }
                 });
     }
 
+    /**
+     * mergeDelayError passes a single failure on as it is, but wraps several in a
+     * CompositeException, in the order in which they occurred. Returns the earliest failure in
+     * both cases, so that the observer can translate the real cause.
+     */
+    private static Throwable firstError(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
+
 }
